The kind 11 preferences wrapper can read a string and queue a removal, but it cannot store a value. Any screen that wants to save a string has to open its own SharedPreferences editor beside this one, which bypasses the wrapper's "t" rule and commits separately. The wrapper should accept string writes that collect in the same pending batch as removals and reach disk on the next flush. An empty value should clear the key, because reads already treat a stored empty string as missing. The same reserved-name rule should apply to writes.

Built with a Context and a name, kind 11 keeps the loaded SharedPreferences in host and the context in owner. It creates an editor in holder only when removePreference first needs one. getStringPref reads from host and returns "" for anything empty or missing. flushPreferences commits the editor in holder and then reloads host from the context. The wrapper batches deletes and can read values back, but it has no way to write one. A caller that wants to save a string has to go around the wrapper, and then it commits on a separate editor that the name filter in removePreference never sees.

I want a write method that joins the same batch. The lazy editor creation lives inside removePreference: it checks whether holder is null, reads host, and assigns preferences.edit(). A second writer needs exactly that logic, so I move it into a small private method that returns the pending editor, or null when no preferences were loaded. removePreference then just asks for the editor and calls remove on it. The comment that explains first-use creation moves with the logic and now speaks of pending writes as well as removals.

The new write method uses the same name check as removePreference: TextUtils.isEmpty(name) or the name "t" means do nothing. If "t" is reserved for deletes, it is even more important that callers can't overwrite it. For the value, getStringPref already merges "stored empty" and "missing" into "". Writing "" would therefore only leave a key that reads exactly like an absent one. I turn an empty or null value into a remove on the same editor. This also sidesteps relying on putString(name, null), whose removal behaviour is only documented rather than obvious at the call site.

I considered committing or applying right away inside the write method. That would break the file's model, where flushPreferences is the single point that touches disk and then refreshes host. It would also make a mixed sequence of writes and removals land in two separate commits. I also considered returning the editor to callers so they could call putString themselves. That would expose holder's type and skip the name rule, which is the gap I am closing.

One edge case matters to callers. A value queued with the new method does not show up in getStringPref until flushPreferences runs. The editor only records changes, and host is the loaded SharedPreferences object. So I add a sentence to the getStringPref comment and to the method's own doc to say so. Within one batch, a put and a remove for the same key should resolve to whichever call came last, since the platform editor probably records changes per key. That is worth pinning in a test rather than assuming.

Take an example where the context is non-null and "level" is not stored. Today the only options are getStringPref("level"), which returns "", and removePreference("level"), which queues a delete. After the change, putStringPref("level", "3") followed by getStringPref("level") still returns "". Once flushPreferences commits and reloads host, the same read returns "3". If putStringPref("level", "") is then called and flushed, the key is removed and the read returns "" again. putStringPref("t", "x") queues nothing, and holder stays null if nothing else has created it. With a null context, host is null, the private helper returns null, and both methods do nothing, as the kind 11 constructor doc already promises.

Some text elsewhere becomes incomplete. The class header says the editor is one that flushPreferences commits. I extend it to say that it collects string writes and removals. The flushPreferences doc speaks only of pending removals and of later removePreference calls reusing the editor, so it needs to name writes and the new method too. The holder field doc already calls it the pending editor for kind 11, which stays true. The existing callers are unaffected: the upload-form kind 6 task, the recorders and the dialogs never touch these methods, and removePreference keeps its signature and behaviour.

A test should cover five things. A queued write is invisible before flushing and visible after. An empty value removes a previously stored key. "t" and empty names are ignored for writes. A write followed by a remove of the same key in one batch leaves the key absent. A null context makes every call a silent no-op.

@@ -3,7 +3,8 @@
  * the four untyped slots hold and which methods make sense. Kinds 5 and 8 build a modal dialog
  * that showDialog displays. The recording kinds turn a raw PCM take into a WAV file, post playback
  * to the UI thread and optionally upload it. Kind 11 wraps a SharedPreferences file with a lazily
- * created editor that flushPreferences commits. Kind 12 holds a graph map that visit walks, and
+ * created editor that collects string writes and removals until flushPreferences commits them.
+ * Kind 12 holds a graph map that visit walks, and
  * kind 7 wires a speech translation recognizer.
  */
 package androidx.transition;
@@ -105,8 +106,9 @@
    }
 
    /**
-    * Writes pending removals to disk with commit(), a synchronous write. The editor is kept
-    * afterwards, so later removePreference calls add to the same editor.
+    * Writes pending string writes and removals to disk with commit(), a synchronous write. The
+    * editor is kept afterwards, so later putStringPref and removePreference calls add to the same
+    * editor.
     */
    public void flushPreferences() {
       System.currentTimeMillis();
@@ -366,28 +368,51 @@
    public void removePreference(String name) {
       // Null, empty and the reserved name "t" are ignored.
       if (!TextUtils.isEmpty(name) && !name.equals("t")) {
-         // The editor is created on first use and reused until flushPreferences. Removals stay in
-         // memory until then.
-         if ((SharedPreferences.Editor)this.holder == null) {
-            SharedPreferences preferences = (SharedPreferences)this.host;
-            if (preferences != null) {
-               this.holder = preferences.edit();
-            }
-         }
-
-         SharedPreferences.Editor editor = (SharedPreferences.Editor)this.holder;
+         SharedPreferences.Editor editor = this.pendingEditor();
          if (editor != null) {
             editor.remove(name);
          }
       }
 
+   }
+
+   /**
+    * Queues a string value on the same editor removePreference uses; nothing reaches disk or
+    * getStringPref until flushPreferences. Null, empty and "t" names are ignored, and an empty
+    * value queues a removal, since getStringPref reads a stored "" as missing anyway.
+    */
+   public void putStringPref(String name, String value) {
+      if (!TextUtils.isEmpty(name) && !name.equals("t")) {
+         SharedPreferences.Editor editor = this.pendingEditor();
+         if (editor != null) {
+            if (TextUtils.isEmpty(value)) {
+               editor.remove(name);
+            } else {
+               editor.putString(name, value);
+            }
+         }
+      }
+
+   }
+
+   // The editor is created on first use and reused until flushPreferences. Pending writes and
+   // removals stay in memory until then. Without loaded preferences it stays null.
+   private SharedPreferences.Editor pendingEditor() {
+      if ((SharedPreferences.Editor)this.holder == null) {
+         SharedPreferences preferences = (SharedPreferences)this.host;
+         if (preferences != null) {
+            this.holder = preferences.edit();
+         }
+      }
+
+      return (SharedPreferences.Editor)this.holder;
    }
 
    public String getStringPref(String name) {
       SharedPreferences preferences = (SharedPreferences)this.host;
       if (preferences != null) {
          // A missing key and a stored empty value both come back as "", so callers can't tell them
-         // apart.
+         // apart. Values queued by putStringPref only show up here after flushPreferences.
          String value = preferences.getString(name, "");
          if (!TextUtils.isEmpty(value)) {
             return value;
